The role picker in an award row is closed off from the screen that hosts it. It always offers the same ten family labels, never starts from the role the row already shows, and tells nobody when the role changes. Confirming without scrolling can therefore overwrite a prefilled role, and a screen with several rows cannot keep roles apart. Let the host supply a row's labels and hear when the user changes the role, and open the wheel on the current role. Rows left alone keep today's labels; a row given no labels opens no picker.

Tapping the role area ends up in getScenePickerOne, which fills a local list with ten hard-coded labels from 爸爸 to 哥哥, builds a picker around it and shows it. On confirm, the listener looks up the chosen index in that list and puts the label into tv_role. That is the whole life of a role in this row: the labels exist only inside one method call, and the choice exists only as text in a TextView.

Three gaps follow from that. The host has no say in the labels, because the list is a local variable. The wheel knows nothing of the row's state, because the builder chain sets two colours and then builds without passing a position. And the host gets no signal, because the callback stops at tv_role.setText. They share one cause, so I want to treat them together: the labels should belong to the row, and the picker should read from and report to the row.

The starting position is the most harmful of the three. setTv_role exists so that a row can be prefilled, so a row showing 外婆 is an ordinary case. At present the picker gets no position and so, with the library's usual default, probably opens on index 0. A user who opens it to look and presses confirm gets onOptionsSelect with options1 equal to 0, and the row silently changes to 爸爸. With the change, the lookup of 外婆 gives 5, the wheel opens there, and confirming without scrolling writes 外婆 back.

For the lookup I read the text of tv_role when the picker opens and do not keep a separate selected index. getTv_role hands out the live view, so a caller can set the text directly and an index field would go stale without anyone noticing. The text is what the user sees, so it is the right source. An index would also lose its meaning once the host replaces the labels.

The lookup can fail: the row may show nothing, a prompt from the layout, or a role that is not among the labels. indexOf then returns -1, which is no wheel position, so I clamp it to 0 and the picker opens on the first row. I considered adding an unknown label to the wheel so that a prefilled role outside the set could be kept. But the row cannot tell a real role from a prompt such as "please choose", and offering a prompt as a role would be worse than starting at the top.

For the labels, each row gets its own list, filled from a default set when the row is initialised. The default holds the same ten strings in the same order, so a host that never touches it sees the same wheel contents. I prefer a setter to another constructor argument: the constructors already form a chain around mode, and the labels may have to change after the row exists, for instance when another row takes a role.

A host that wants to take one role out needs somewhere to start, and retyping the ten labels elsewhere would give them two homes. So the defaults are available as a fresh list through a static method, and the row's current labels through a getter. Both return copies, and the setter copies what it is given. Without that, a host that hands one list to several rows and later removes an entry would change all of them at once without meaning to.

Copying matters inside the picker too. The present comment promises that the listener indexes the same list the picker shows, and that holds because the list is rebuilt on every opening. If the wheel used the field directly, a host calling the setter while the picker is open could make index 5 mean another label, or run past the end. Taking a local copy at opening time keeps the promise, and new labels simply apply from the next opening.

An empty list becomes possible once the host narrows the labels, for example when every role is already taken. A wheel with no rows has nothing to confirm, and asking an empty list for index 0 would throw in the callback. I return early, so the tap does nothing. Falling back to the defaults would be the other option, but it would offer exactly the labels the host has just withdrawn. A null list is a programming mistake and fails in the setter, close to its cause.

For the signal I follow the shape of the delete listener: a nested interface and a setter. The callback passes the row as well as the label, since a screen with several rows would otherwise need one listener object per row to know which one changed. Unlike the delete listener, it has to be optional. Existing hosts do not register one and their users pick roles today, so the call is guarded by a null check.

When to fire needs care. Opening on the current role makes confirming the same label common, and that is no change, so the listener stays silent then. I compare before writing, because afterwards the text always matches. The setText call itself still happens every time, so a text watcher that someone attaches to tv_role behaves as it does now. Setting the role through setTv_role does not notify either: the host already knows, and a host that updates rows from inside the callback would risk calling itself.

Take a row showing 爸爸 whose host supplies 教练 and 队长. Today that host can do nothing; the wheel shows the ten family labels. With the change, 爸爸 is not found, the wheel opens on 教练, and picking the second row gives index 1, writes 队长 and reports it with the row. If the user cancels, 爸爸 stays, because replacing the labels does not touch the shown text. Wiping it would lose entered data merely because the options changed.

Two smaller things go along with this. The callback joins an empty string to a value that is already a String, with a comment explaining it; since I am rewriting those lines, I pass the label directly. The comments that speak of a fixed set of labels, of a list rebuilt on each opening and of labels "added above" would become false, so they change as well. The text that tv_role carries in the layout still has to be checked, but any value not among the labels leads to the first row.

Tests should pin down that a fresh row offers the ten labels in their present order, that a row showing 外婆 opens at position 5, and that an unknown text opens at 0. They should also check that a different choice reports once, after the text has changed, while the same choice and setTv_role report nothing. Finally, changing a list after handing it over must not alter the row, and an empty list must leave a tap without a picker.

@@ -1,8 +1,10 @@
 /*
  * Horizontal LinearLayout row that inflates one award-entry item holding name and phone fields, a
  * role label, a delete area and a role-select area. A tap on delete is forwarded to the registered
- * OnDeleteBuildingListener. A tap on role-select opens a single-wheel options picker of fixed role
- * labels and writes the chosen label into the role TextView. The constructors chain down to the
+ * OnDeleteBuildingListener. A tap on role-select opens a single-wheel options picker of the row's
+ * role labels, on the label already shown if it is one of them, and writes the chosen label into
+ * the role TextView. The labels start as a default set that the host can replace, and an optional
+ * OnRoleSelectedListener is told when the user changes the role. The constructors chain down to the
  * four-argument one, which runs initData before initView because initView needs the inflater and
  * layout params that initData creates. Getters return the live field views so callers can read
  * what was entered, and the setters prefill them.
@@ -24,6 +26,7 @@
 import com.dorrolia.social.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAwardLayout extends LinearLayout implements OnClickListener {
@@ -36,6 +39,21 @@
      * edit apartment model
      */
     public static final int MODE_EDIT_APARTMENT = 2;
+    /**
+     * Role labels a row offers until the host supplies its own, in wheel order.
+     */
+    private static final String[] DEFAULT_ROLE_OPTIONS = {
+            "爸爸",
+            "妈妈",
+            "爷爷",
+            "奶奶",
+            "外公",
+            "外婆",
+            "阿姨",
+            "叔叔",
+            "姐姐",
+            "哥哥"
+    };
 
     private LayoutInflater mInflater;
     private LayoutParams mLayoutParams;
@@ -49,6 +67,14 @@
      * without a null check.
      */
     private OnDeleteBuildingListener onDeleteBuildingListener;
+    /**
+     * Labels the role wheel offers, in wheel order. An empty list means there is nothing to pick.
+     */
+    private List<String> mRoleOptions;
+    /**
+     * Told when the user picks a different role; it is optional and may stay null.
+     */
+    private OnRoleSelectedListener onRoleSelectedListener;
 
     public void setOnDeleteBuildingListener(OnDeleteBuildingListener onDeleteBuildingListener) {
         this.onDeleteBuildingListener = onDeleteBuildingListener;
@@ -56,6 +82,18 @@
 
     public interface OnDeleteBuildingListener {
         void onDelBulding();
+    }
+
+    public void setOnRoleSelectedListener(OnRoleSelectedListener onRoleSelectedListener) {
+        this.onRoleSelectedListener = onRoleSelectedListener;
+    }
+
+    public interface OnRoleSelectedListener {
+        /**
+         * Called once the row shows the new label. It is not called when the user confirms the
+         * label already shown, nor when the label is set through setTv_role.
+         */
+        void onRoleSelected(AddAwardLayout row, String role);
     }
 
     public AddAwardLayout(Context context, int mode) {
@@ -92,6 +130,7 @@
 
     private void initData(Context context) {
         mContext = context;
+        mRoleOptions = getDefaultRoleOptions();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutParams = new LinearLayout.LayoutParams(
@@ -111,36 +150,35 @@
     }
 
     /**
-     * The option list is rebuilt every time the picker opens, so the listener below always indexes
-     * the same list the picker shows.
+     * The wheel works on a copy of the row's labels, so the listener below always indexes the same
+     * list the picker shows, even if the host replaces the labels while the picker is open. Without
+     * labels there is nothing to choose, and no picker opens.
      */
     private void getScenePickerOne() {
-        final List<String> options1Items = new ArrayList<>();
-        options1Items.add("爸爸");
-        options1Items.add("妈妈");
-        options1Items.add("爷爷");
-        options1Items.add("奶奶");
-        options1Items.add("外公");
-        options1Items.add("外婆");
-        options1Items.add("阿姨");
-        options1Items.add("叔叔");
-        options1Items.add("姐姐");
-        options1Items.add("哥哥");
+        if (mRoleOptions.isEmpty()) {
+            return;
+        }
+        final List<String> options1Items = new ArrayList<>(mRoleOptions);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index of the chosen row; picking the third row gives 2, which
-                // selects the third label added above.
+                // selects the third label of the list copied above.
                 String text = options1Items.get(options1);
-                // Concatenating with an empty string turns the value into a String before it is
-                // displayed.
-                tv_role.setText("" + text);
+                // Compared before the label is written, because afterwards the two always match.
+                boolean changed = !getShownRole().equals(text);
+                tv_role.setText(text);
+                if (changed && onRoleSelectedListener != null) {
+                    onRoleSelectedListener.onRoleSelected(AddAwardLayout.this, text);
+                }
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.text_main_green))
                 .setCancelColor(getResources().getColor(R.color.gray))
+                // A shown text that is not on the wheel gives -1, which becomes the first row.
+                .setSelectOptions(Math.max(0, options1Items.indexOf(getShownRole())))
                 .build();
         // Only one list is supplied, so the picker shows a single wheel and the listener reads
         // only options1.
@@ -149,6 +187,36 @@
     }
 
     /**
+     * Reads the label from the view, because callers can also change it through getTv_role.
+     */
+    private String getShownRole() {
+        return tv_role.getText().toString();
+    }
+
+    /**
+     * Returns a fresh list of the labels a new row offers. The caller may change it, for example to
+     * take out roles that other rows already use, and pass it to setRoleOptions.
+     */
+    public static List<String> getDefaultRoleOptions() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_ROLE_OPTIONS));
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this row.
+     */
+    public List<String> getRoleOptions() {
+        return new ArrayList<>(mRoleOptions);
+    }
+
+    /**
+     * Replaces the labels of this row from the next opening of the picker on. The list is copied
+     * and must not be null. The role already shown stays, even if it is not among the new labels.
+     */
+    public void setRoleOptions(List<String> roleOptions) {
+        mRoleOptions = new ArrayList<>(roleOptions);
+    }
+
+    /**
      * Returns the view itself rather than its text, so a caller can read getText at submit time.
      */
     public EditText getEdit_name() {
@@ -171,6 +239,10 @@
         return tv_role;
     }
 
+    /**
+     * Shows the role without telling the OnRoleSelectedListener. The picker opens on it if it is
+     * one of the row's labels.
+     */
     public void setTv_role(String role) {
         this.tv_role.setText(role);
     }
